The dynamic hip screw procedure can say what the implant is and where it goes, but it gives no help with the question that matters most when placing the lag screw: how far its tip lies from the apex of the femoral head. Planning code should be able to get the tip-apex distance in millimetres from measurements on a frontal and a lateral view, each corrected for its own magnification, and learn whether it stays within the usual 25 mm limit. Sizes that cannot be real must be refused rather than yield a reassuring figure. Existing behaviour stays unchanged.

Today DynamicHipScrewProcedure is purely descriptive. Its header says that the overrides return fixed answers: the DHS prosthesis type, human adults, the hip only, a CENTRAL default side, projection value 1 and an archive key. Nothing in that takes a measurement, so anyone planning a lag screw has to bring both the formula and the limit from elsewhere. The tip-apex distance belongs to this implant in particular, which makes this class a sensible home for it.

The measure itself is simple. On each of two views I take the gap between the screw tip and the apex of the femoral head, correct it for magnification, and add the two results. The correction comes from the screw: its true shank diameter is known, and its apparent width can be read off the same image, so the gap times the true diameter divided by the apparent width gives millimetres. The two views may well be magnified differently, so each needs its own apparent width. One shared scale would be wrong.

Take a frontal line from (100, 100) to (130, 140), which is 50 image units long, with a shank that appears 40 units wide and is really 8 mm thick. That is 50 times 8 over 40, or 10 mm. On the lateral view a line from (0, 0) to (0, 80) with an apparent width of 32 gives 80 times 8 over 32, or 20 mm. The present class has no answer for these numbers; the most it offers is the projection value 1. The new calculation returns 30, and the limit check says no.

That example also shows why both views go into a single call. The frontal reading alone is 10 mm and looks comfortable, yet the total is over the limit. A public method for one view would be more flexible, but it would invite callers to compare half the measure with 25. I keep the single-view conversion private. If the lateral width in the example were 64 instead of 32, the lateral part would drop to 10 mm, the total would be 20, and the check would say yes.

I make the two new operations static. The program holds the shared object in a constant typed as Procedure, so an instance method here would be out of reach without a cast, and adding it to the base type would burden every other procedure with something that only concerns a hip screw. The calculation needs no state from the shared object either. Leaving getInstance and its return type alone means the existing constant gets exactly what it gets now.

For the input I choose Line2D from the standard library. A planner will probably draw a line from tip to apex on each view, and a line keeps the two ends together, so the method takes five arguments where loose points would need seven. Direction does not matter, because the distance between the end points is the same both ways. The image unit does not matter either, provided that the line and the apparent width on one view use the same one, since the unit cancels out.

Bad sizes are the dangerous part. A width of zero would give infinity or NaN, and a negative one could pull the sum down. An infinite width would turn a real gap into 0 mm, which looks like a perfect placement. So I check both widths and the true diameter and throw IllegalArgumentException with the name of the offending size and its value. Writing the test as a negated greater-than catches NaN as well, and infinity gets its own condition.

The limit check is inclusive: exactly 25 is accepted and anything above it is not. It also demands a value of at least 0, so a negative number that a caller has worked out wrongly is not waved through. NaN fails both comparisons and comes back as not acceptable, which covers a line whose coordinates are themselves NaN. The limit becomes a public constant, so a screen that wants to show it need not repeat the number.

A few words around the code have to keep up. The header comment lists what the class does, so it gains a sentence on the planning methods. The method that returns 1 as the default projection deserves a remark that a single default view is not enough for this measure, because someone may otherwise assume that the procedure's default supplies everything required. The returned value stays 1, and the archive key is left as it is.

Tests should pin the 30 mm and 20 mm examples with their verdicts, and a reversed line giving the same result. They should use different widths for the two views, so that a mix-up of the two scales shows. A zero gap on both views should give 0 and be accepted. Zero, negative, NaN and infinite values should be refused for each of the three sizes. For the limit I want 25 accepted, a value just above it rejected, and both -1 and NaN rejected. Whether the measuring tools deliver the apparent shank width directly still has to be checked before a screen is wired to this.

@@ -4,7 +4,9 @@
  * tooltip and left and right icon keys from this package's text and image bundles and passes them
  * to the plate base class. The overrides then return fixed answers: the DHS prosthesis type, human
  * adults, the hip only, a CENTRAL default side, projection value 1 and this procedure's archive
- * key.
+ * key. Two static methods help to plan the lag screw: one works out the tip-apex distance in
+ * millimetres from lines drawn on a frontal and a lateral view, the other tells whether such a
+ * distance is within the accepted limit.
  */
 package com.dranora.ortho.activity.fracture.plate;
 
@@ -19,8 +21,14 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.awt.geom.Line2D;
+
 public class DynamicHipScrewProcedure extends FracturePlateProcedure {
     private static final String NAME = "Dynamic Hip Screw";
+    /**
+     * Largest tip-apex distance, in millimetres, at which the lag screw counts as well placed.
+     */
+    public static final double MAX_TIP_APEX_DISTANCE = 25.0;
     /**
      * Both bundles are static finals declared above the instance field, so class setup loads them
      * before getInstance can run the constructor that reads from them.
@@ -49,6 +57,37 @@
         }
 
         return SINGLETON_INSTANCE;
+    }
+
+    /**
+     * Returns the tip-apex distance in millimetres: the gap between the tip of the lag screw and
+     * the apex of the femoral head on the frontal view plus the same gap on the lateral view,
+     * each corrected for the magnification of its own view.
+     *
+     * @param frontalGap    line between screw tip and apex on the frontal view, in image units
+     * @param frontalWidth  width of the screw shank as it appears on the frontal view
+     * @param lateralGap    line between screw tip and apex on the lateral view, in image units
+     * @param lateralWidth  width of the screw shank as it appears on the lateral view
+     * @param shankDiameter true diameter of the screw shank, in millimetres
+     * @throws IllegalArgumentException if a width or the diameter is not positive and finite
+     */
+    public static double getTipApexDistance(Line2D frontalGap, double frontalWidth,
+                                            Line2D lateralGap, double lateralWidth,
+                                            double shankDiameter) {
+        checkSize("Frontal shank width", frontalWidth);
+        checkSize("Lateral shank width", lateralWidth);
+        checkSize("Shank diameter", shankDiameter);
+
+        return toMillimetres(frontalGap, frontalWidth, shankDiameter)
+             + toMillimetres(lateralGap, lateralWidth, shankDiameter);
+    }
+
+    /**
+     * Tells whether a tip-apex distance in millimetres is within the accepted limit.
+     */
+    public static boolean isTipApexDistanceAcceptable(double tipApexDistance) {
+        // NaN fails both comparisons, so an unusable measurement is never accepted.
+        return tipApexDistance >= 0 && tipApexDistance <= MAX_TIP_APEX_DISTANCE;
     }
 
     //#
@@ -83,6 +122,7 @@
 
     @Override
     public int getDefaultXrayProjection() {
+        // This is one view only; getTipApexDistance needs measurements from two.
         return 1;
     }
 
@@ -90,4 +130,16 @@
     public int getArchiveKey() {
         return DranoRaArchivable.DYNAMIC_HIP_SCREW_ARC;
     }
+
+    private static double toMillimetres(Line2D gap, double shownWidth, double shankDiameter) {
+        // The shank appears on the same view as the gap, so it serves as the scale.
+        return gap.getP1().distance(gap.getP2()) * shankDiameter / shownWidth;
+    }
+
+    private static void checkSize(String name, double size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+    }
 }
